A hotel room card and its guest list can disagree. Deleting the first of two guests leaves the other one in the second place on screen, although the room now holds that guest first. The next redraw moves the guest up, and where a newly picked guest lands depends on whether that redraw has happened.

The card should always show exactly what the room's list holds. After a first-guest removal the remaining guest moves up at once, and the next pick goes second. Adding to a room that has no list yet should work too. Removal notices should still come only when the first-listed guest goes.

The card keeps the same facts in two places. The room has a guest list, and the slot views have their own visibility and text. Binding derives the views from the list, but the click handlers change the list and the views side by side, each with its own rules. The two only agree if every handler imitates what binding would have done, and one of them does not.

The handler that fails is the first-slot delete. Take a room whose list is [A, B]. The handler calls remove(0), so the list becomes [B], then hides the first slot and shows the add row. B stays drawn in the second slot. Binding the same room again finds a list of size 1, so it puts B in the first slot and hides the second. One list has two different pictures, and which one the user sees depends on whether the row has been bound again, for example after scrolling.

That difference reaches the data as well. Suppose the user then picks C. If the row has not been bound again, the first slot is GONE, so the pick is inserted at index 0 and the list is [C, B]. If it has been bound, the first slot is VISIBLE and the second GONE, so the pick is inserted at index 1 and the list is [B, C]. The order of guests in a reservation should not depend on a redraw.

The cause is that the result handler asks the views where to insert. Visibility is standing in for a gap that the list cannot represent: a list of one guest has no way to say that its guest belongs in slot two. I could teach the list about gaps by storing null at index 0, but then anything else that reads the list would have to cope with a null guest, and the remaining capacity, which is computed from the size, would be wrong.

So I make the list the only source. One routine in the holder draws both slots and the add row from the bound room's list, and binding and every handler end by calling it. Handlers no longer touch the views themselves. With [A, B], deleting the first guest gives [B] and the card immediately shows B in the first slot, the second slot hidden and the add row visible. Picking C then gives [B, C] whether or not the row has been bound in between.

This is a visible change. A guest left alone moves up at the moment of removal instead of at some later bind, and the next pick follows that guest rather than going in front. I think that is the right way round, because it is what the card already settles on whenever it is bound again. The alternative of keeping the guest in the lower slot would need extra state per room that survives holder reuse.

The smaller remedy would be to special-case the first delete by copying the second slot's name and phone into the first. That cures this one symptom but keeps three handlers and a bind method that all have to agree about visibility. The two-guest pick already repeats the name, phone and visibility work that binding does, so drawing in one place also gets rid of that repetition.

The drawing itself keeps the present conditions. The first slot shows when there is at least one guest. The second shows, and the add row hides, only when there are exactly two. A null or empty list leaves just the add row. I give the number two a name, since it now decides the capacity offered to the dialog, the drawing and whether a pick replaces the list.

Reusing a slot for a different guest needs some care with text. When B moves into the slot that held A, a missing phone on B must not leave A's phone behind. Whether ValidatorUtil.setTextVal blanks the view for a null value still has to be checked, so I clear both text views before filling them. The delete handlers clear the text today, so an emptied slot still ends up blank.

Adding to a room without a list is a gap in the same area. Binding accepts a null list and shows the add row, but tapping add calls size() on that list and throws a NullPointerException before the dialog opens. If I count a null list as zero guests, the dialog is offered a capacity of 2, and a single pick creates the list before adding to it. With a null list and a pick of C, the result is [C] in the first slot.

Picking two guests installs a fresh ArrayList on the room today, and I keep that rather than appending to the old list. The new list holds the same two guests in the order the dialog returned them. A single pick goes at the end if there is room, which for a list of one is index 1, as it is now when the first slot is occupied.

The curRoom notice needs attention because its timing is a contract with the host. Today it fires when index 0 is taken, from either delete handler, and not when the second of two guests goes. I keep exactly that. The second handler's branch for a single remaining guest becomes unnecessary, because such a guest now sits in the first slot and its removal goes through the first handler, which still notifies. The notice is still sent after the list has changed and before the card is drawn, so if the host alters the list in response, the drawing picks that up.

The hotel reserve activity builds the adapter with itself and an OnCHotelReserveCallback, and nothing in that contract moves. The holder's public fields stay too. The handlers go on reading the room from the holder, so binding has to store it before drawing; in the other order a reused holder would show the previous room's guests.

A test should pin down the sequence that diverges today: bind [A, B], delete the first guest, and check that B is in the first slot with the second hidden; then bind again and check that nothing moves. Picking C afterwards should give [B, C] both with and without that extra bind. It should also check that deleting B from [A, B] sends no curRoom notice while deleting A sends one, that deleting the last guest sends one and leaves only the add row, and that a room with a null list accepts a single pick.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per hotel room in a reservation, each with up to two guest slots, and keeps each
- * room's guest list in step with what the card shows. onBind fills the slots from the room's list
- * and stores the room on the holder. The holder's click handlers then pick guests through a dialog
- * or remove them, editing that same list and the slot views directly. List position is meant to
- * match slot position: index 0 for the first slot, index 1 for the second. The callback supplies
- * the guests offered in the dialog and is told about some removals through curRoom.
+ * room's guest list in step with what the card shows. The list alone decides what is drawn: onBind
+ * stores the room on the holder, which fills the slots from the list. The holder's click handlers
+ * pick guests through a dialog or remove them by editing that list, then draw the card from it
+ * again. List position is slot position: index 0 is the first slot, index 1 the second. The
+ * callback supplies the guests offered in the dialog and is told through curRoom about removals
+ * from the first slot.
  */
 package com.cyromex.app.shop.adapter.company;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.cyromex.app.lib.core.CommonCallback;
-import com.cyromex.app.lib.util.ListUtil;
 import com.cyromex.app.lib.util.validator.ValidatorUtil;
 import com.cyromex.app.shop.R;
 import com.cyromex.app.shop.adapter.EasyRecyclerViewAdapter;
@@ -36,6 +36,11 @@
 
 public class CHotelReserveAdapter extends EasyRecyclerViewAdapter<OrderHotelRoom> {
     /**
+     * Number of guests one room takes, equal to the number of slots on its card.
+     */
+    private static final int MAX_GUESTS = 2;
+
+    /**
      * Host activity, used for string resources and as the owner of the guest picker dialog.
      */
     private TbiAppActivity tbiAppActivity;
@@ -66,39 +71,15 @@
         // The room label is the string followed by a 1-based number, e.g. position 0 shows the
         // text plus 1.
         hotelHolder.c_hotel_reserve_box_tv_room_name.setText(tbiAppActivity.getString(R.string.c_hotel_reserve_room_name) + (position + 1));
-        // Null and empty lists both fall to the else branch, where only the add row is shown.
-        if (orderHotelRoom.getOrderHotelRoomCustomersList() != null
-                && !orderHotelRoom.getOrderHotelRoomCustomersList().isEmpty()) {
-            if (orderHotelRoom.getOrderHotelRoomCustomersList().size() >= 1) {
-                ValidatorUtil.setTextVal(hotelHolder.c_hotel_reserve_person_tv_name, orderHotelRoom.getOrderHotelRoomCustomersList().get(0).getName());
-                ValidatorUtil.setTextVal(hotelHolder.c_hotel_reserve_person_tv_tel, orderHotelRoom.getOrderHotelRoomCustomersList().get(0).getPhone());
-                hotelHolder.c_hotel_reserve_person_rl_has.setVisibility(View.VISIBLE);
-            }
-
-            // Exactly two guests fills both slots and hides the add row, since no more fit; with
-            // one guest the second slot is hidden and the add row stays visible.
-            if (orderHotelRoom.getOrderHotelRoomCustomersList().size() == 2) {
-                ValidatorUtil.setTextVal(hotelHolder.c_hotel_reserve_person_tv_name2, orderHotelRoom.getOrderHotelRoomCustomersList().get(1).getName());
-                ValidatorUtil.setTextVal(hotelHolder.c_hotel_reserve_person_tv_tel2, orderHotelRoom.getOrderHotelRoomCustomersList().get(1).getPhone());
-                hotelHolder.c_hotel_reserve_person_rl_has2.setVisibility(View.VISIBLE);
-                hotelHolder.c_hotel_reserve_person_rl_add.setVisibility(View.GONE);
-            } else {
-                hotelHolder.c_hotel_reserve_person_rl_has2.setVisibility(View.GONE);
-                hotelHolder.c_hotel_reserve_person_rl_add.setVisibility(View.VISIBLE);
-            }
-        } else {
-            hotelHolder.c_hotel_reserve_person_rl_add.setVisibility(View.VISIBLE);
-            hotelHolder.c_hotel_reserve_person_rl_has.setVisibility(View.GONE);
-            hotelHolder.c_hotel_reserve_person_rl_has2.setVisibility(View.GONE);
-        }
-        // Holders are reused across positions, so the room must be refreshed on every bind for the
-        // click handlers to edit the right list.
+        // Holders are reused across positions, so the room must be refreshed on every bind, before
+        // the card is drawn from it and for the click handlers to edit the right list.
         hotelHolder.orderHotelRoom = orderHotelRoom;
+        hotelHolder.showGuests();
     }
 
     /**
      * Row holder whose fields and click handlers are wired by xUtils injection; each handler edits
-     * both the slot views and the bound room's guest list.
+     * the bound room's guest list and then has showGuests draw the card from it.
      */
     public class CHotelReserveViewHolder extends EasyViewHolder {
 
@@ -147,102 +128,101 @@
             x.view().inject(this, itemView);
         }
 
+        private int guestCount() {
+            // A room without a list is a room without guests.
+            List<OrderHotelRoomCustomer> guests = orderHotelRoom.getOrderHotelRoomCustomersList();
+            return guests == null ? 0 : guests.size();
+        }
+
+        /**
+         * Draws both slots and the add row from the bound room's guest list.
+         */
+        private void showGuests() {
+            List<OrderHotelRoomCustomer> guests = orderHotelRoom.getOrderHotelRoomCustomersList();
+            int count = guestCount();
+            showSlot(c_hotel_reserve_person_rl_has, c_hotel_reserve_person_tv_name,
+                    c_hotel_reserve_person_tv_tel, count >= 1 ? guests.get(0) : null);
+            showSlot(c_hotel_reserve_person_rl_has2, c_hotel_reserve_person_tv_name2,
+                    c_hotel_reserve_person_tv_tel2, count == MAX_GUESTS ? guests.get(1) : null);
+            // A full room hides the add row, since no more guests fit.
+            c_hotel_reserve_person_rl_add.setVisibility(count == MAX_GUESTS ? View.GONE : View.VISIBLE);
+        }
+
+        private void showSlot(View slot, TextView name, TextView tel, OrderHotelRoomCustomer guest) {
+            // Cleared first, so that no text of the slot's previous guest is left behind.
+            name.setText("");
+            tel.setText("");
+            if (guest != null) {
+                ValidatorUtil.setTextVal(name, guest.getName());
+                ValidatorUtil.setTextVal(tel, guest.getPhone());
+            }
+            slot.setVisibility(guest != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the picked guests into the room: a full set replaces the list, a single pick goes
+         * after the guest already there.
+         */
+        private void addGuests(List<OrderHotelRoomCustomer> picked) {
+            if (picked.size() == MAX_GUESTS) {
+                orderHotelRoom.setOrderHotelRoomCustomersList(new ArrayList<OrderHotelRoomCustomer>(picked));
+            } else if (picked.size() == 1 && guestCount() < MAX_GUESTS) {
+                if (orderHotelRoom.getOrderHotelRoomCustomersList() == null) {
+                    orderHotelRoom.setOrderHotelRoomCustomersList(new ArrayList<OrderHotelRoomCustomer>());
+                }
+                orderHotelRoom.getOrderHotelRoomCustomersList().add(picked.get(0));
+            }
+            showGuests();
+        }
+
+        /**
+         * Removes the guest at the given slot; the callback is told only when index 0 is taken.
+         */
+        private void removeGuest(int index) {
+            if (index < guestCount()) {
+                orderHotelRoom.getOrderHotelRoomCustomersList().remove(index);
+                if (index == 0) {
+                    callback.curRoom(orderHotelRoom);
+                }
+            }
+            showGuests();
+        }
+
 
         /**
          * Opens the guest picker with the callback's candidates and this room's remaining
-         * capacity; the result handler updates views and list together.
+         * capacity; the picked guests go into the room's list and the card is drawn from it.
          */
         @Event(value = R.id.c_hotel_reserve_person_img_add)
         private void addClk(View view) {
             // Remaining capacity, e.g. one guest already listed gives 2 - 1 = 1, which is passed
             // to the dialog as the number the user may pick.
-            int count = 2 - orderHotelRoom.getOrderHotelRoomCustomersList().size();
+            int count = MAX_GUESTS - guestCount();
             DialogCHotelReservePersion.showDialog(tbiAppActivity,
                     callback.getOrderHotelRoomCustomers(),
                     count, new CommonCallback<List<OrderHotelRoomCustomer>>() {
                         @Override
                         public void onCallBack(List<OrderHotelRoomCustomer> orderHotelRoomCustomers) {
-                            // A single pick goes to whichever slot is empty, the first slot
-                            // preferred.
-                            if (orderHotelRoomCustomers.size() == 1) {
-                                if (c_hotel_reserve_person_rl_has.getVisibility() == View.GONE) {
-                                    c_hotel_reserve_person_rl_has.setVisibility(View.VISIBLE);
-                                    c_hotel_reserve_person_tv_name.setText(orderHotelRoomCustomers.get(0).getName());
-                                    c_hotel_reserve_person_tv_tel.setText(orderHotelRoomCustomers.get(0).getPhone());
-                                    // Inserting at index 0 keeps the list in slot order when the
-                                    // first slot was cleared while the second still holds a guest.
-                                    orderHotelRoom.getOrderHotelRoomCustomersList().add(0, orderHotelRoomCustomers.get(0));
-                                    if (c_hotel_reserve_person_rl_has2.getVisibility() == View.VISIBLE) {
-                                        c_hotel_reserve_person_rl_add.setVisibility(View.GONE);
-                                    }
-                                } else if (c_hotel_reserve_person_rl_has2.getVisibility() == View.GONE) {
-                                    c_hotel_reserve_person_rl_has2.setVisibility(View.VISIBLE);
-                                    c_hotel_reserve_person_rl_add.setVisibility(View.GONE);
-                                    c_hotel_reserve_person_tv_name2.setText(orderHotelRoomCustomers.get(0).getName());
-                                    c_hotel_reserve_person_tv_tel2.setText(orderHotelRoomCustomers.get(0).getPhone());
-                                    // Index 1 places the new guest after the one already shown in
-                                    // the first slot.
-                                    orderHotelRoom.getOrderHotelRoomCustomersList().add(1, orderHotelRoomCustomers.get(0));
-                                }
-                            } else if (orderHotelRoomCustomers.size() == 2) {
-                                orderHotelRoom.setOrderHotelRoomCustomersList(new ArrayList<OrderHotelRoomCustomer>());
-
-                                c_hotel_reserve_person_rl_add.setVisibility(View.GONE);
-                                c_hotel_reserve_person_rl_has.setVisibility(View.VISIBLE);
-                                c_hotel_reserve_person_tv_name.setText(orderHotelRoomCustomers.get(0).getName());
-                                c_hotel_reserve_person_tv_tel.setText(orderHotelRoomCustomers.get(0).getPhone());
-                                orderHotelRoom.getOrderHotelRoomCustomersList().add(orderHotelRoomCustomers.get(0));
-
-                                c_hotel_reserve_person_rl_has2.setVisibility(View.VISIBLE);
-                                c_hotel_reserve_person_tv_name2.setText(orderHotelRoomCustomers.get(1).getName());
-                                c_hotel_reserve_person_tv_tel2.setText(orderHotelRoomCustomers.get(1).getPhone());
-                                orderHotelRoom.getOrderHotelRoomCustomersList().add(orderHotelRoomCustomers.get(1));
-
-                            }
+                            addGuests(orderHotelRoomCustomers);
                         }
                     });
         }
 
 
         /**
-         * Clears the first slot and drops the guest at index 0.
+         * Removes the first slot's guest; a guest in the second slot moves up into the first.
          */
         @Event(value = R.id.c_hotel_reserve_person_img_del)
         private void persionImgDelClk(View view) {
-            // Removing index 0 shifts a second guest, if any, down to index 0 while it stays shown
-            // in the second slot; a later single pick into the first slot inserts at index 0 and
-            // restores the order.
-            if (ListUtil.isNotEmpty(orderHotelRoom.getOrderHotelRoomCustomersList())) {
-                orderHotelRoom.getOrderHotelRoomCustomersList().remove(0);
-                callback.curRoom(orderHotelRoom);
-            }
-            // The slot is cleared and the add row shown even when the list was already empty.
-            c_hotel_reserve_person_tv_name.setText("");
-            c_hotel_reserve_person_tv_tel.setText("");
-            c_hotel_reserve_person_rl_has.setVisibility(View.GONE);
-            c_hotel_reserve_person_rl_add.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Clears the second slot.
+            removeGuest(0);
+        }
+
+        /**
+         * Removes the second slot's guest, who is always at index 1 while that slot is shown.
          */
         @Event(value = R.id.c_hotel_reserve_person_img_del2)
         private void persionImgDel2Clk(View view) {
-            if (ListUtil.isNotEmpty(orderHotelRoom.getOrderHotelRoomCustomersList())) {
-                // With two guests the second slot's guest sits at index 1. Otherwise the single
-                // entry is the one left after the first slot was cleared, so index 0 is removed
-                // and the callback told, as in the first-slot handler.
-                if (orderHotelRoom.getOrderHotelRoomCustomersList().size() == 2) {
-                    orderHotelRoom.getOrderHotelRoomCustomersList().remove(1);
-                } else {
-                    orderHotelRoom.getOrderHotelRoomCustomersList().remove(0);
-                    callback.curRoom(orderHotelRoom);
-                }
-            }
-            c_hotel_reserve_person_tv_name2.setText("");
-            c_hotel_reserve_person_tv_tel2.setText("");
-            c_hotel_reserve_person_rl_has2.setVisibility(View.GONE);
-            c_hotel_reserve_person_rl_add.setVisibility(View.VISIBLE);
+            removeGuest(1);
         }
 
     }
